The ringtone helper can only set a file as the phone's default incoming-call ringtone. The download screen could offer the same file as the default notification sound or alarm, but today that would mean copying the whole MediaStore lookup-or-insert flow. A caller should be able to say which kind of default sound it wants: ringtone, notification or alarm. A newly indexed file should be flagged for that kind, so the system pickers list it under the right heading. The existing two-argument call must keep behaving exactly as it does now, including its return values.

Today setRingtone(context, path) does three things in order. It finds or inserts a MediaStore row for the file. It hands that row URI to RingtoneSlotWriter.writeRingtoneSettings. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. The ContentValues for a fresh insert also hard-code IS_RINGTONE to true next to IS_MUSIC. Nothing in this flow is specific to ringtones except those two constants and the brand-slot writer. Everything else, including the Xiaomi special case in chooseAudioUri, the three-pass queryAudioId lookup and the row URI construction, applies just as well to a notification sound or an alarm.

I want an overload setRingtone(context, path, type), where type is one of the RingtoneManager constants. The existing two-argument method becomes a one-line delegate that passes TYPE_RINGTONE. Its signature and its contract stay unchanged: 0 on success, 2 on failure. The download activity compares the result with 0, so it keeps compiling and gets the same answers.

I take the type as the platform's own RingtoneManager int rather than a new enum. A new type would force callers to learn a second vocabulary for the same three values, and the method already speaks RingtoneManager throughout. Only the three single kinds are accepted. TYPE_ALL is a bit mask, and setActualDefaultRingtoneUri does not treat it as one slot, so a small private check accepts TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and nothing else. An unsupported value is logged under the file's usual "ndreu9" tag and returns the same failure value as every other failure path. That value happens to be RingtoneManager.TYPE_NOTIFICATION, which is 2. I return it before touching the file or MediaStore. I deliberately show no toast, because the file's toasts carry numbered error codes for runtime failures, and a bad argument is a programming mistake, not something a user can act on.

For the insert, a second small helper maps the type to the MediaStore flag column: IS_NOTIFICATION for notifications, IS_ALARM for alarms, and IS_RINGTONE otherwise. Only that one column is put as true, alongside IS_MUSIC. I considered putting all three flags with a boolean comparison each. That would add explicit false values to ringtone inserts that the current code never writes, which is a change the two-argument callers did not ask for. With the helper, a ringtone insert carries exactly the same five values as today.

The brand-slot writer is the part I should not generalise blindly. Its name and the comment above it describe per-brand ringtone settings. Pushing an alarm URI into what are probably incoming-call slots would overwrite the user's call ringtone on those devices, which is the opposite of what an alarm request means. So writeRingtoneSettings runs only when type is TYPE_RINGTONE. For the other two kinds, the flow goes straight from a non-null row URI to setActualDefaultRingtoneUri with the requested type. Because of this, the comments that say the row URI always passes through RingtoneSlotWriter become false and have to be mended. That is the header at the top of the file and the note before the final try block. The comment inside that try block changes to say the default sound of the requested type is being set.

Take a file at "/storage/emulated/0/Ringtones/a.mp3" on a non-Xiaomi phone with no existing row. The old two-argument call inserts into the external audio collection with IS_RINGTONE and IS_MUSIC true. It writes the brand slots, sets the default ringtone and returns 0. The two-argument call after the change does precisely the same, because it delegates with TYPE_RINGTONE. Calling the new overload with TYPE_ALARM on the same file inserts a row with IS_ALARM and IS_MUSIC true. It skips the brand slots, sets the default alarm URI and returns 0. Calling it with TYPE_ALL, which is 7, returns 2 immediately: no MIME probing, no query and no insert.

One limitation stays as it is. When queryAudioId finds an existing row, the ContentValues are never applied. So a file already indexed as plain music is set as the default alarm without gaining IS_ALARM, just as today a found row is used as a ringtone without gaining IS_RINGTONE. Updating found rows would change ringtone behaviour as well, so it belongs in its own change. The comment saying the values are used only on insert remains accurate.

The error handling inside the existing try blocks is untouched. Exceptions still log and show errorCode 1000 or 1001 with the exception message, and a null insert result still returns the failure value. The 1001 path now covers whichever type was requested. That is fine, because the code identifies the step, not the kind of sound.

A test should pin down a few things. The two-argument call still invokes the slot writer and sets TYPE_RINGTONE. TYPE_NOTIFICATION and TYPE_ALARM never reach the slot writer, and they set the matching default type. An inserted row carries exactly one of the three flags, matching the type. An unsupported type returns 2 without any content resolver call. With a mocked resolver, a found row id of 42 should yield a URI ending in "/42" for every supported type, since the lookup path is shared.

@@ -1,7 +1,8 @@
 /*
- * Sets an audio file as the device's default ringtone through MediaStore and system settings.
- * setRingtone picks a MediaStore collection URI, finds the file's existing row with queryAudioId
- * or inserts one, then passes the row URI to RingtoneSlotWriter and finally to RingtoneManager.
+ * Sets an audio file as the device's default ringtone, notification sound or alarm through
+ * MediaStore and system settings. setRingtone picks a MediaStore collection URI, finds the file's
+ * existing row with queryAudioId or inserts one, then, for ringtones only, passes the row URI to
+ * RingtoneSlotWriter, and finally hands it to RingtoneManager for the requested type.
  * getMimeType and getMediaUriForPath supply the MIME type and the collection choice. Failures are
  * logged, shown as a toast with an error code and reported through the return value.
  */
@@ -121,6 +122,18 @@
      * 将指定路径的音频设置为铃声，成功返回0，失败返回2
      */
     public static int setRingtone(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 将指定路径的音频设置为指定类型的系统默认声音（来电铃声、通知音或闹钟），成功返回0，失败返回2
+     * type 取 RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM，其他值直接返回失败
+     */
+    public static int setRingtone(Context context, String path, int type) {
+        if (!isSupportedType(type)) {
+            Log.e("ndreu9", "不支持的铃声类型:" + type);
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
         File file = new File(path);
         Uri ringUri = null;
 
@@ -131,7 +144,7 @@
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
 
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(flagColumnFor(type), true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         // Xiaomi devices keep this URI, while others replace it in chooseAudioUri; the chosen URI
@@ -154,8 +167,10 @@
             if (ringUri == null) {
                 return RingtoneManager.TYPE_NOTIFICATION;
             }
-            //写入各品牌的铃声设置项
-            RingtoneSlotWriter.writeRingtoneSettings(context, ringUri, file.getAbsolutePath());
+            //写入各品牌的铃声设置项，仅来电铃声需要
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSlotWriter.writeRingtoneSettings(context, ringUri, file.getAbsolutePath());
+            }
         } catch (Exception ex) {
             Log.e("ndreu9", "设置铃声失败:" + ex.getMessage());
             ToastUtils.showShort("errorCode:1000，" + ex.getMessage());
@@ -163,11 +178,12 @@
         }
 
 
-        // The default ringtone is set only after the brand slots are written. The writer's boolean
-        // result is not checked, so only an exception there ends the call before this step.
+        // For ringtones the default is set only after the brand slots are written. The writer's
+        // boolean result is not checked, so only an exception there ends the call before this step.
+        // Notification and alarm requests skip the brand slots and come straight here.
         try {
-            //设置为系统默认铃声
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringUri);
+            //设置为指定类型的系统默认声音
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, ringUri);
         } catch (Exception ex) {
             Log.e("ndreu9", "设置铃声失败:" + ex.getMessage());
             ToastUtils.showShort("errorCode:1001，" + ex.getMessage());
@@ -197,4 +213,24 @@
             return isVideo ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
         }
     }
+
+    /**
+     * 仅支持来电铃声、通知音和闹钟三种单一类型，TYPE_ALL 等组合值不支持
+     */
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * 新插入记录时需要置为 true 的 MediaStore 标记列
+     */
+    private static String flagColumnFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        if (type == RingtoneManager.TYPE_ALARM)
+            return MediaStore.Audio.Media.IS_ALARM;
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
 }
